When a photographed page holds several tables, the listener only ever receives a file for the first one. The remaining entries of the table reply are ignored, and an unusable first entry makes the whole reply look empty. A caller should be able to ask, per request, for every table: each reported in reply order, an unusable one reported as an empty table in its place, and a single finish at the end. Cancelling part way must hold back the remaining tables and send no further finish. Callers that do not ask keep today's behaviour exactly.

The table branch of the reply handling looks at exactly one entry. It checks whether the items list is null or empty or its first element is null, then reads the itemstring of element zero, passes it to FileUtils.makeExcel and hands the returned string to ocrTableSuccess. Nothing in that branch looks at element one or later, so a reply with three tables produces one callback, and the listener gets no sign that two more were there.

A null first entry makes this worse. The condition treats it like a missing list: it reports an empty table, sends finishOcr and returns. If the second entry holds perfectly good table data, the listener is still told the table is empty. The same happens when the first itemstring is blank or makeExcel throws, though there the code falls through to the shared finishOcr instead.

The data structure is already a list, so the information is at hand and only the delivery is too narrow. Whether the service often returns more than one table entry I cannot tell from this code; it probably depends on the page. The handling should not be what decides that the rest are thrown away.

The listener interface has one table callback, taking the request code, an empty flag and a path string. I do not want a new method there, because every implementer would have to follow. Calling the existing callback once per table fits what it already says: here is a table, here is its path. The finishOcr that follows already marks the end of the request, so a listener can collect paths until it arrives.

That repeated calling is also why it cannot simply become the default. A listener written for one table may open the file or close its screen on the first callback, and a second would surprise it. OcrRecognizer builds this object with a request code and itself, and the existing test uses the same two arguments. So the two-argument constructor stays and delegates with false, and a three-argument one accepts the choice.

A setter would be the other obvious shape, next to setCancle. I prefer the constructor because one of these objects serves one request, as the comment at the top says, and the choice should be settled before any reply can arrive. A final field makes that plain and avoids the question of what happens if somebody flips it halfway through a delivery.

For an unusable entry among good ones I considered skipping it. That would bring back the present fault in miniature: a table vanishes and nobody is told. Reporting it as ocrTableSuccess with true and an empty string keeps one report per entry and keeps the order, so a listener can tell that the second table of three failed. It also means the single-table rules apply unchanged to each entry, and one helper can serve both ways of delivering.

Take request code 7 and a reply with two usable entries, for which makeExcel returns pathA and pathB. Today the listener gets ocrTableSuccess(7, false, pathA) and then finishOcr(7, false). With the two-argument constructor that stays the same. With all tables requested it gets ocrTableSuccess(7, false, pathA), ocrTableSuccess(7, false, pathB) and then one finishOcr(7, false).

Now let the first entry be null and the second usable. Today that gives ocrTableSuccess(7, true, "") and finishOcr(7, false), and the second entry is never read. With all tables requested, the empty report comes first, then ocrTableSuccess(7, false, pathB), then the finish. A null or empty list gives a single empty report in both ways, so a listener always hears at least one table callback unless it cancels.

The early return in the present branch can go without changing what a default caller sees. It sends finishOcr(requestCode, false) and leaves; falling out of the switch reaches the shared call, which sends the same thing with the same arguments. I keep the try block's extent as it is, with the callback inside it. An exception thrown by the listener itself is therefore still caught and answered with an empty report, which is odd, but it is today's behaviour and not part of this request.

Cancellation needs real thought once there are several callbacks. A listener may well call setCancle from inside the first table callback, and setCancle sends its own finishOcr with true. Carrying on would deliver tables to a listener that has just given up, and would write files nobody wants. So the loop looks at isCancle before each entry. After the loop, the table case returns when all tables were requested and the request is cancelled, so that the shared finish does not follow the one setCancle has sent.

That last check belongs after the loop as well as within it, because the cancel may come during the final table's callback, when there is no next pass to notice it. I limit it to the new way of delivering. In the default path a cancel from inside the callback is followed by finishOcr with false today, and a listener might conceivably rely on that, so I leave it alone. The comments on setCancle and on the shared finish have to say what now happens.

One thing has to be checked outside this class: makeExcel will be called several times in quick succession, and it must give each call its own file. If it derives the name from a coarse timestamp, two tables could probably end up at one path, with the later overwriting the earlier. This class cannot repair that sensibly, since it only receives the finished string, so it is worth confirming before a screen starts asking for all tables.

Tests should pin the exact callback order for two usable entries under both constructors, and the null-first reply under both. An empty list should give one empty report and one finish. A listener that cancels inside the first of two callbacks should see one table, then finishOcr with true and nothing more; one that cancels inside the last callback should likewise see no finish with false. A failing middle entry of three should show up as an empty report between two paths.

@@ -5,7 +5,9 @@
  * saves it. It then branches on the content type string to deliver a table file path, a text
  * string or a card item list. After setCancle, both onSuccess and onFault return at once, so the
  * listener hears only the finishOcr sent by setCancle. OcrRecognizer creates one per request and
- * passes itself as the listener.
+ * passes itself as the listener. A table reply can hold several tables: by default only the first
+ * is delivered, while the three-argument constructor can ask for all of them, with one
+ * ocrTableSuccess per table and a single finishOcr at the end.
  */
 package com.obmeren.base.netNew.ocr;
 
@@ -69,10 +71,17 @@
      */
     private int httpIndex;
     private OcrResultListener ocrResultListener;
+    /**
+     * False delivers only the first table of a table reply, true delivers each of them in order.
+     * Text and card replies are not affected.
+     */
+    private final boolean allTables;
     private boolean isCancle = false;
     /**
      * Sends finishOcr(httpIndex, true) on every call, even setCancle(false), and sends it again on
-     * each repeated call.
+     * each repeated call. When all tables were asked for, cancelling from within a table callback
+     * also holds back the tables not delivered yet, and no further finishOcr follows from that
+     * reply.
      */
     public void setCancle(boolean cancle) {
         isCancle = cancle;
@@ -80,7 +89,21 @@
         ocrResultListener.finishOcr(httpIndex,true);
     }
 
+    /**
+     * Delivers only the first table of a table reply.
+     */
     public OcrOnSuccessAndFaultListener(int httpIndex, OcrResultListener ocrResultListener) {
+        this(httpIndex,ocrResultListener,false);
+    }
+
+    /**
+     * @param allTables true to get one ocrTableSuccess for each table of a table reply, in the
+     *                  order of the reply; a table that cannot be used is reported as empty in
+     *                  its place. The listener must then expect several table callbacks before
+     *                  finishOcr.
+     */
+    public OcrOnSuccessAndFaultListener(int httpIndex, OcrResultListener ocrResultListener, boolean allTables) {
+        this.allTables = allTables;
         this.httpIndex = httpIndex;
         this.ocrResultListener = ocrResultListener;
     }
@@ -131,31 +154,11 @@
                             // callback, only the shared finishOcr below.
                             switch (content.getType()){
                                 case TABLE: //表格
-                                    // Missing items or a null first item count as an empty table;
-                                    // this path returns with its own finishOcr, skipping the
-                                    // shared one.
-                                    if(content.getItems() == null || content.getItems().size() <= 0 ||content.getItems().get(0) ==null){
-                                        ocrResultListener.ocrTableSuccess(requestCode,true,"");
-                                        ocrResultListener.finishOcr(requestCode,false);
-                                        return;
-                                    } else {
-                                        // The table data is read from the first item's itemstring;
-                                        // the string returned by FileUtils.makeExcel is delivered
-                                        // as the path, and any exception from it is reported as an
-                                        // empty table, not as ocrFail.
-                                        String tablebase64 = content.getItems().get(0).getItemstring();
-                                        if(TextUtils.isEmpty(tablebase64)){
-                                            ocrResultListener.ocrTableSuccess(requestCode,true,"");
-                                        } else {
-                                            try {
-                                                String str = FileUtils.makeExcel(tablebase64);
-                                                ocrResultListener.ocrTableSuccess(requestCode,false,str);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                ocrResultListener.ocrTableSuccess(requestCode,true,"");
-                                            }
-                                        }
-                                    }
+                                    deliverTables(requestCode,content.getItems());
+                                    // The listener may have cancelled from within one of several
+                                    // table callbacks; setCancle has then sent its own finishOcr,
+                                    // so the shared one is skipped.
+                                    if(allTables && isCancle) return;
                                     break;
                                 case TEXT:// 文字
                                     // TextUtils.isEmpty is true for null or "", and the text is
@@ -186,10 +189,56 @@
                 ocrResultListener.ocrFail(requestCode,ocrModel.getMsg(),ocrModel.getStatus());
             }
             // Reached after every recognised or state-failed result and after every non-1000
-            // status, with isCancelled false.
+            // status, with isCancelled false. The one exception is a reply cancelled while all of
+            // its tables were being delivered, which has returned above.
             ocrResultListener.finishOcr(requestCode,false);
         } else {
             ocrResultListener.ocrFail(requestCode,"数据错误",0);
+        }
+    }
+
+    /**
+     * Delivers the first table or, if asked for, every table of a table reply. Missing items count
+     * as one empty table. Sends no finishOcr; that is left to onSuccess.
+     */
+    private void deliverTables(int requestCode, List<OcrCardItemEntity> items) {
+        if(items == null || items.size() <= 0){
+            ocrResultListener.ocrTableSuccess(requestCode,true,"");
+            return;
+        }
+        if(!allTables){
+            deliverTable(requestCode,items.get(0));
+            return;
+        }
+        for(OcrCardItemEntity item : items){
+            // Checked before each table, so that no file is made for a listener that has
+            // cancelled during an earlier table callback.
+            if(isCancle) return;
+            deliverTable(requestCode,item);
+        }
+    }
+
+    /**
+     * Delivers one table. The table data is read from the item's itemstring and the string
+     * returned by FileUtils.makeExcel is delivered as the path. A null item, a blank itemstring
+     * and any exception are reported as an empty table, not as ocrFail.
+     */
+    private void deliverTable(int requestCode, OcrCardItemEntity item) {
+        if(item == null){
+            ocrResultListener.ocrTableSuccess(requestCode,true,"");
+            return;
+        }
+        String tablebase64 = item.getItemstring();
+        if(TextUtils.isEmpty(tablebase64)){
+            ocrResultListener.ocrTableSuccess(requestCode,true,"");
+        } else {
+            try {
+                String str = FileUtils.makeExcel(tablebase64);
+                ocrResultListener.ocrTableSuccess(requestCode,false,str);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ocrResultListener.ocrTableSuccess(requestCode,true,"");
+            }
         }
     }
 
